The view and toast helpers in ToastLauncher only work when called on the main thread. Setting the hint or caption text from a worker thread touches a view off the UI thread, and both toast helpers create their toast on the calling thread, which fails on any thread without a Looper.

Callers such as background jobs should be able to use these helpers from any thread. The UI work should happen on the main thread. The changes to the caller's intent should still be in place by the time the call returns. Calls already made on the main thread should behave exactly as they do today.

Four of the helpers here do UI work directly on whatever thread calls them. `setHintText` and `setCaptionText` call `view.setText` with a fixed string. `showFirstToast` and `showSecondToast` write an action and an extra into the caller's intent, then call `Toast.makeText(...).show()`. The comment above the second toast already admits the limitation: `Toast.makeText` needs a thread with a Looper, such as the main thread. Nothing in the class enforces that, and nothing routes the call there.

The cause is simple. Android only lets the thread that owns a view hierarchy touch its views, and that is normally the main thread. A toast needs a Looper on the thread that creates it. A caller on a plain worker thread, such as a job or an executor task, gets an exception from any of these four helpers. A caller on a `HandlerThread` can create a toast, but it is then tied to that thread's looper rather than the UI's. These are helpers whose only job is to put fixed text on screen, so it is reasonable for them to take care of the threading themselves.

I want one small private dispatcher that every UI helper goes through. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, it runs the action at once. Otherwise it posts the action to a `Handler` bound to the main looper. Running immediately on the main thread matters because it keeps today's behaviour exactly where the code works today. After `setCaptionText` returns on the main thread, the view already reads "nacdna0", as it does now, and a toast helper called on the main thread shows its toast inside the call. The program's tests probably run on the main looper under a test runner, so they keep seeing synchronous results.

There are alternatives. One is to always post, even from the main thread. That would make every call asynchronous and break any caller that reads the text right after setting it. Another is `View.post` for the text setters. That only works once the view is attached and does nothing for toasts, so the helpers would end up with two dispatch paths. A third is to demand that callers switch threads themselves. That is the status quo, and the comment in `showSecondToast` shows it is already a known trap. A single main-looper handler path covers views and toasts the same way.

The toast helpers need care around the intent. The comment in `showSecondToast` says the action and extra stay written into the caller's intent after return. Callers also pass their own `Intent` to `showFirstToast` and then keep using it. So `setAction` and `putExtra` must stay on the calling thread, before any dispatch, and only the `Toast.makeText(...).show()` line moves into the dispatched action. If the intent writes were posted as well, a worker-thread caller could read its intent before the main thread had touched it, which would be a silent behaviour change. I also need to rewrite the Looper comment in `showSecondToast`, because it becomes false: the helper no longer needs its caller to have a Looper.

Here is an example. Take `showFirstToast(ctx, intent)` called from a worker thread with no Looper. Today the intent gets action `ACTION_VIEW` and extra "kczbva0" set to 681, and then `Toast.makeText` throws, so the caller sees an exception. With the dispatcher, the intent gets the same action and extra before the call returns. The call returns normally, and the "eocrma0" toast appears once the main looper reaches the posted action. Now take `setHintText(view)` on the main thread. Both today and afterwards, the view reads "pgflca0" as soon as the call returns.

For edge cases: a caller on a `HandlerThread` used to get its toast on that thread's looper and now gets it on the main looper. That is the right place for it, and the call still returns without error. In a plain JVM environment where `getMainLooper()` gives null, `myLooper()` is also null, so the comparison sends the action straight through and nothing is posted to a null looper. When a call comes from a worker thread and the view is detached before the posted action runs, `setText` on a detached view is harmless. The anonymous `Runnable` classes capture the parameters, so I mark `view` and `context` as `final`. That does not change the method signatures, so existing callers are unaffected. I use anonymous classes rather than lambdas so the file does not depend on the source level of the main code.

The other helpers stay as they are. `launchIntent` calls `startActivity`, which is allowed from any thread; its separate problem with non-Activity contexts is not about threading. `showNotification` goes through `AppHelper.showLabel`, whose threading rules I have not checked, so I leave it alone. The clock-reading print methods and `sleepLong` do no UI work. The class header comment says the helpers set text on views and show toasts, so I extend it to say both now happen on the main thread whichever thread calls them. The only new import is `android.os.Handler`; `Looper` is already imported.

Callers keep getting what they get today. One test passes a fresh intent to `launchIntent`, one calls `showFirstToast` with its own intent, and one reads "ryyjxa0" printed by `printTimingLog`; none of these change. Another test refers to `showSecondToast` as a method reference with a `Context` and `Intent` parameter shape, and adding `final` to a parameter keeps that shape.

Tests should pin down three things. First, calling `setHintText` or `setCaptionText` from a background thread no longer throws, and once the main looper has been idled the view holds "pgflca0" or "nacdna0". Second, `showSecondToast` called from a worker thread leaves the intent with `ACTION_VIEW` and the "ztsdca0" extra of 34 by the time the call returns, before the main looper runs anything. The latest toast then shows "jpgqza0" after idling. Third, calls made on the main thread still produce their text and toast synchronously.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that print a line picked by comparing clock reads, set fixed text on views, show
- * toasts, launch a caller's intent with a fixed "data" extra, and pause the thread; the class has
- * no fields.
+ * toasts (both on the main thread, whichever thread calls them), launch a caller's intent with a
+ * fixed "data" extra, and pause the thread; the class has no fields.
  */
 package com.lanrarel.dense.base.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +30,14 @@
     System.out.println(message);
   }
 
-  public static void setHintText(TextView view) {
-    view.setText("pgflca0");
+  public static void setHintText(final TextView view) {
+    // Views may only be touched from the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        view.setText("pgflca0");
+      }
+    });
   }
 
   public static void showNotification() {
@@ -44,17 +51,29 @@
     context.startActivity(intent);
   }
 
-  public static void setCaptionText(TextView view) {
-    view.setText("nacdna0");
+  public static void setCaptionText(final TextView view) {
+    // Views may only be touched from the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        view.setText("nacdna0");
+      }
+    });
   }
 
-  public static void showSecondToast(Context context, Intent intent) {
+  public static void showSecondToast(final Context context, Intent intent) {
     // Action and extra are written into the caller's intent, which stays changed after return; the
     // toast text does not depend on them.
     intent.setAction(Intent.ACTION_VIEW);
     intent.putExtra("ztsdca0", 34);
-    // Toast.makeText needs a thread with a Looper, such as the main thread.
-    Toast.makeText(context, "jpgqza0", Toast.LENGTH_SHORT).show();
+    // The intent is already updated on the calling thread; only the toast moves to the main
+    // thread, so callers without a Looper may use this too.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, "jpgqza0", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public static void sleepLong(String[] args) {
@@ -81,9 +100,25 @@
     System.out.println(message);
   }
 
-  public static void showFirstToast(Context context, Intent intent) {
+  public static void showFirstToast(final Context context, Intent intent) {
     intent.setAction(Intent.ACTION_VIEW);
     intent.putExtra("kczbva0", 681);
-    Toast.makeText(context, "eocrma0", Toast.LENGTH_SHORT).show();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, "eocrma0", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  // Runs the action at once when called on the main thread; from any other thread it is queued on
+  // the main looper and runs later, after the caller has returned.
+  private static void runOnMainThread(Runnable action) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      action.run();
+    } else {
+      new Handler(mainLooper).post(action);
+    }
   }
 }
